The startup menu loses control of a demo login once it has started. While the server is being waited for, the demo button can be tapped again and sends a second login. If the user moves on to login or register, the late answer still stores its token and can start the app. An answer without any account leaves the user on the menu with no message.

Only one demo login should run at a time. Leaving the menu should abandon it, so that nothing arriving later has any effect. An answer without accounts should store nothing and end like a failed login.

The demo button calls wsLogin, which shows the progress bar and hands a listener to WebService_OLD.auth.Login. After that the menu no longer knows that a login is under way. The only trace of it is the visibility of the progress bar, and nothing reads that back. The first two weaknesses I want to address come from this: the request has a beginning, but the fragment has no notion of which request it is waiting for, or whether it is still waiting at all.

The first consequence is the repeated tap. The demo button stays enabled during the wait, so two taps produce two calls with two independent listeners. If both answers carry one account, each listener stores its result and posts StartupStartAppEvent, so the host is told twice to start the app. The progress bar also becomes misleading, because the first OnFinish hides it while the second request is still running.

The second consequence is worse for the user. The login and register buttons post their layout events and do nothing about the pending request. Suppose the user taps demo, loses patience and taps login. When the demo answer arrives, the token is saved and the single-account branch runs, although the user has already chosen another way in. With several accounts the listener evaluates activity!! for the dialog, which throws if the fragment has been detached by then.

The third gap is an answer that brings nothing to work with. A null result falls through the outer check, and an empty accounts list stores the auth result and token and then matches neither inner branch. In both cases the progress bar disappears and the menu sits there as if the tap had never happened. A failed request already has an outcome the host understands, StartupShowTryAgainEvent, so a login without an account should end the same way.

To fix the first two I give every demo login a number. currentLogin goes up by one when a login starts and again when one is abandoned, and each listener remembers the number it was started with. A callback counts only if its number still equals currentLogin. I prefer this to a plain boolean, because a boolean cannot tell an abandoned login from a newer one: if the user abandons the first and starts a second, the flag is true again and the first answer would slip through.

The comparison sits in one wrapper, forCurrentLogin, around the existing listener, instead of being repeated at the top of each of the three callbacks. The wrapper also moves each callback to the UI thread. OnFinish does that for itself today, which suggests that callbacks probably arrive on another thread. With the check and the work that follows running together on the UI thread, a tap on the login button cannot fall between them, and currentLogin needs no locking because only that thread touches it.

That move is a small change a subscriber could notice: the events sent from a login answer are now posted from the UI thread. For a host that swaps layouts or starts an activity this should be the safer thread, but the threading declared on its subscriber methods still has to be checked. When runOnUiThread is called from the UI thread it runs the block at once, so nothing is delayed if the web service already delivers there. The saves to StorageHelper move along with it, and they are small values.

I deliberately do not let OnFinish end the login by advancing the number. The order in which the web service calls OnFinish and the result callback is not something I want to depend on. If OnFinish came first and invalidated the login, a perfectly good result would be thrown away. So OnFinish only returns the menu to its idle look, and the number moves only when a new login starts or the present one is abandoned.

For the menu itself, setLoginRunning ties the progress bar to the enabled state of the demo button, so the two cannot drift apart. I leave login and register enabled on purpose. Disabling them would also prevent the conflict, but it would trap the user on the menu for as long as a slow server takes. Tapping either one is a clear statement that the demo is no longer wanted, so both call abandonLogin before posting their event.

The view can also disappear without either button, for example through back navigation or a configuration change, so onDestroyView abandons the login as well. This has a visible cost: rotating the device during the wait brings back an idle menu, and the demo has to be tapped again. Today a one-account answer would still post its start event after the rotation, while the new menu shows no sign of waiting. I think one rule, that the login belongs to the menu that started it, is easier to understand and matches what is asked. It also makes activity!! safe, since a login that is still current on the UI thread implies that its view has not been destroyed.

Take the answer with an empty accounts list. Under the present lines result != null holds, the serialized result and the token are saved, size == 1 is false, size > 0 is false, and the callback ends without an event. Under the new lines the outer condition also requires size > 0, so nothing is saved and the else branch posts StartupShowTryAgainEvent. A null result takes the same else branch. With one account the condition holds and the saves and the single-account branch run as before, and with three accounts the dialog is opened as before.

Now take the impatient user. The first tap sets currentLogin from 0 to 1 and the listener keeps 1. Tapping login raises the number to 2 and posts StartupShowLoginLayoutEvent. If the host then removes the menu, onDestroyView raises it to 3. When the answer arrives with one account, 1 is compared with 3, or with 2 if the view is still there, and the callback is dropped. Under the present lines the same answer is stored and StartupStartAppEvent follows.

Little else has to change. The host creates the menu with StartupMainMenuFragment() and passes it to setFragment, and the constructor stays without parameters. showHideProgressBar keeps its signature and its behaviour, since it is public and may be called from elsewhere. The header comment needs correcting, because the two navigation buttons no longer only post events and the callbacks are now filtered, and so does the remark that every other method reads binding.

A test should hold on to the listener given to the web service and drive it by hand. It should check that the demo button is disabled after a tap and enabled again after OnFinish, that a result delivered after tapping login or after the view is destroyed saves nothing and posts nothing, and that a null result and an empty list each post exactly one StartupShowTryAgainEvent. It should also deliver OnFinish before a one-account result and expect the app to start all the same, because that is the ordering a later simplification would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Shows the startup main menu and either passes navigation to the host through EventBus events or
- * logs in directly with fixed demo credentials. The login and register buttons only post
- * layout-switch events. The demo button calls wsLogin, which shows the progress bar, sends the
- * credentials through the web service, stores the auth result and token, picks an account and
- * posts StartupStartAppEvent. A failure posts StartupShowTryAgainEvent, and OnFinish hides the
- * progress bar again on the UI thread. binding is set in onCreateView and must exist before any
- * other method runs.
+ * logs in directly with fixed demo credentials. The login and register buttons abandon a demo
+ * login still under way and post layout-switch events. The demo button calls wsLogin, which shows
+ * the progress bar, sends the credentials through the web service, stores the auth result and
+ * token, picks an account and posts StartupStartAppEvent. A failure, or an answer without
+ * accounts, posts StartupShowTryAgainEvent, and OnFinish makes the menu idle again. Callbacks run
+ * on the UI thread and are dropped once their login is abandoned. binding is set in onCreateView
+ * and must exist before any method that touches the views runs.
  */
 package bn.activities.startup.fragments
 
@@ -39,10 +40,16 @@
 
 class StartupMainMenuFragment : Fragment() {
     /**
-     * Assigned in onCreateView; every other method reads it, so calling them before the view is
+     * Assigned in onCreateView; the methods that touch the views read it, so calling them before the view is
      * created throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentStartupMainMenuBinding
+
+    /**
+     * Number of the demo login whose callbacks still count. It goes up when a login starts and when
+     * one is abandoned, and is used on the UI thread only.
+     */
+    private var currentLogin = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +66,16 @@
 
         addEventHandlers()
         // The progress bar starts hidden and is shown only while wsLogin waits for the server.
-        showHideProgressBar(false)
+        setLoginRunning(false)
 
         binding.ShowRegisterButton.visibility = View.VISIBLE
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A demo login belongs to the menu that started it and ends together with its view.
+        abandonLogin()
+        super.onDestroyView()
     }
 
     private fun addEventHandlers() {
@@ -70,9 +83,11 @@
             wsLogin("demo@demo.demo", "demo12345")
         }
         binding.ShowLoginButton.setOnClickListener {
+            abandonLogin()
             EventBus.getDefault().post(StartupShowLoginLayoutEvent())
         }
         binding.ShowRegisterButton.setOnClickListener {
+            abandonLogin()
             EventBus.getDefault().post(StartupShowRegisterLayoutEvent())
         }
     }
@@ -87,19 +102,57 @@
         progressBar.visibility = (if (show) View.VISIBLE else View.GONE)
     }
 
+    /** Shows the progress bar and blocks the demo button while a demo login is running. */
+    private fun setLoginRunning(running: Boolean) {
+        showHideProgressBar(running)
+        binding.DemoLoginButton.isEnabled = !running
+    }
+
+    /** Makes the menu idle; callbacks of a login still under way are dropped from now on. */
+    private fun abandonLogin() {
+        currentLogin++
+        setLoginRunning(false)
+    }
+
+    /**
+     * Passes callbacks on to listener on the UI thread, and only while the given login is the
+     * current one. OnFinish does not end the login, because the result may come after it.
+     */
+    private fun forCurrentLogin(
+        login: Int,
+        listener: IGeneralResponseResultListener<AuthResult>
+    ): IGeneralResponseResultListener<AuthResult> {
+        fun deliver(callback: () -> Unit) {
+            activity?.runOnUiThread {
+                if (login == currentLogin) {
+                    callback()
+                }
+            }
+        }
+
+        return object : IGeneralResponseResultListener<AuthResult> {
+            override fun OnSuccessfulFinish(result: AuthResult?) =
+                deliver { listener.OnSuccessfulFinish(result) }
+
+            override fun OnFinish() = deliver { listener.OnFinish() }
+
+            override fun OnUnsuccessfulFinish(response: WebServiceResponse) =
+                deliver { listener.OnUnsuccessfulFinish(response) }
+        }
+    }
+
     private fun wsLogin(email: String, password: String) {
-        showHideProgressBar(true)
+        val login = ++currentLogin
+        setLoginRunning(true)
 
-        WebService_OLD.auth.Login(email, password, object : IGeneralResponseResultListener<AuthResult> {
+        WebService_OLD.auth.Login(email, password, forCurrentLogin(login, object : IGeneralResponseResultListener<AuthResult> {
             override fun OnSuccessfulFinish(result: AuthResult?) {
-                // A null result stores nothing and posts no event; OnFinish still hides the
-                // progress bar.
-                if (result != null) {
+                // Without an account there is nothing to start the app with, so nothing is stored.
+                if (result != null && result.accounts.size > 0) {
                     StorageHelper.AuthResultSerialized.save(Json.SerializeJson(result))
                     StorageHelper.AccessToken.save(result.accessToken)
 
-                    // With exactly one account it is chosen without asking; with an empty list
-                    // neither branch runs and the user stays on the menu.
+                    // With exactly one account it is chosen without asking.
                     if (result.accounts.size == 1) {
                         val accountId = result.accounts[0].accountId
                         StorageHelper.AccountId.save(accountId)
@@ -107,7 +160,7 @@
 
                         EventBus.getDefault().post(StartupStartAppEvent())
                     }
-                    else if (result.accounts.size > 0){
+                    else {
                         // Several accounts: let the user pick one
                         ChooseAccountDialog(activity!!).Show(result.accounts, object : IGeneralItemClickListener<AuthResult.AuthAccountDto> {
                             override fun OnClick(item: AuthResult.AuthAccountDto?) {
@@ -121,20 +174,18 @@
                         })
                     }
                 }
+                else {
+                    EventBus.getDefault().post(StartupShowTryAgainEvent())
+                }
             }
 
             override fun OnFinish() {
-                // Hides the progress bar on the UI thread, and is skipped when the fragment is no
-                // longer attached and activity is null.
-                activity?.runOnUiThread {
-
-                    showHideProgressBar(false)
-                }
+                setLoginRunning(false)
             }
 
             override fun OnUnsuccessfulFinish(response: WebServiceResponse) {
                 EventBus.getDefault().post(StartupShowTryAgainEvent())
             }
-        })
+        }))
     }
 }
